Importing geometry and opening models share one remembered folder. After importing a part from a parts library, the next Open dialog starts in that library, and after opening a model, the next Import starts in the model's folder. People who keep models and imported geometry in different places have to browse back every time. Import should remember its own last folder and leave the Open folder alone. On the first import, or when the remembered import folder no longer exists, the dialog should fall back to the Open folder as it does today.

The action builds a `guiJFXFileChooser` with `MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF)` as its start folder. Right after the user picks a file, it writes `f.getParent()` back into that same preference. Open probably reads and writes `OPEN_DIR_PREF` too, since the name says so. So both dialogs share one folder, and each keeps moving it for the other. Nothing about reading an OBJ file needs them to share. The comment above the chooser says as much when it describes the dialog opening at the open-directory folder.

Here is an example. A user opens `/home/u/models/site.evd`, so `OPEN_DIR_PREF` is `/home/u/models`. They then import `/lib/parts/chair.obj`. Today the preference becomes `/lib/parts`, and the next Open dialog starts there instead of beside the model. With the change, the import folder becomes `/lib/parts` and `OPEN_DIR_PREF` stays `/home/u/models`. The next Import starts in `/lib/parts` and the next Open starts in `/home/u/models`.

I will give Import a preference key of its own, held as a constant in this class next to `UI_HOOK`. `MerlinPrefs.get` and `MerlinPrefs.set` probably take plain string keys, because `OPEN_DIR_PREF` is passed to them the same way and `set` takes the string from `f.getParent()`. I could add the key to `MerlinPrefs` instead, but only this action uses it, and keeping it here touches nothing else. The key is a new setting. Saved preferences that already exist stay as they are, because `OPEN_DIR_PREF` keeps its meaning.

A small private helper picks the start folder. It uses the stored import folder if one is set and it is still a directory. Otherwise it returns the open-directory preference, so the first import behaves exactly as it does today. The directory check matters because a parts library on a removable or network drive may have gone away. Starting the chooser at a missing folder would drop the user somewhere arbitrary, while the Open folder is a sensible place to land. I assume `MerlinPrefs.get` returns null for a key that was never set. If so, the null check covers the first import. That still has to be checked against `MerlinPrefs`. If it returns an empty string instead, `new File("").isDirectory()` is false and the fallback still applies.

The write after the dialog moves to the new key. It still happens before the read, so a failed read still leaves the next dialog in the chosen folder. I will keep the comment that says so and only change which folder it refers to. Cancelling the dialog still returns before anything is stored, so neither preference changes.

The rest of the action stays as it is: the extension filter, the error and empty-file dialogs, the grouping by file name, and the undo and selection order. The header comment at the top says the action "remembers its folder". I will make that precise: Import now remembers its own folder, apart from the Open folder. The comment above the chooser will describe the new start folder and its fallback.

The action is run by the menu, by `FileJobsTest` and by `ModelMenuJobsTest`. None of those calls change shape. A test that expects `OPEN_DIR_PREF` to follow an import would now fail, and that is the intended difference. I have not checked whether such an assertion exists.

A new test should pin down three things. Importing a file leaves `OPEN_DIR_PREF` unchanged and stores the file's folder under the import key. With no import folder stored, the dialog starts at the open-directory folder. With an import folder stored that no longer exists on disk, the dialog also starts at the open-directory folder.

@@ -1,5 +1,6 @@
 /*
- * Asks for an OBJ file, remembers its folder and reads it into imported objects with ImportCAD.
+ * Asks for an OBJ file, remembers its folder apart from the folder of the Open dialog, and reads it
+ * into imported objects with ImportCAD.
  * The result is added to the scene root in one undo step and becomes the selection. A single part
  * is added directly; several parts go into a new group named after the file. Read errors and files
  * without faces are reported in a dialog and change nothing.
@@ -35,19 +36,22 @@
 public class Import extends AMerlinOp {
 	public static final Icon ICON = UIHook.loadIcon("evdator/icons/import16.gif");
 	public static final UIHook UI_HOOK = new UIHook(new Import(), Intl.intl("&Import...,I,Import geometry from a file"), ICON);
+	/** Preference holding the folder of the last imported file, kept apart from the Open folder. */
+	static final String IMPORT_DIR_PREF = "importDir";
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void run(EvdatorApp app, EvdatorData md) {
-		// Only .obj files are offered, and the dialog opens at the folder stored in the
-		// open-directory preference.
-		File f = new guiJFXFileChooser(null, MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), null, false, false, false,
+		// Only .obj files are offered, and the dialog opens at the folder of the last import, or
+		// at the folder stored in the open-directory preference when there is none.
+		File f = new guiJFXFileChooser(null, startDir(), null, false, false, false,
 			new FileChooser.ExtensionFilter(Intl.intl("Wavefront OBJ"), "*.obj")).showOpenDialog();
 		// Cancelling the dialog ends the action with no change.
 		if (f == null)
 			return;
-		// Stored before reading, so the next dialog starts in this folder even if the read fails.
-		MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
+		// Stored before reading, so the next import starts in this folder even if the read fails.
+		// The open-directory preference is left alone, so the Open dialog keeps its own folder.
+		MerlinPrefs.set(IMPORT_DIR_PREF, f.getParent());
 		List<ImportedGeom> parts;
 		try {
 			parts = ImportCAD.read(f);
@@ -85,4 +89,15 @@
 			Undo.end(md);
 		}
 	}
+
+	/**
+	 * Returns the folder the import dialog opens at: the folder of the last import while it still
+	 * exists, otherwise the folder stored in the open-directory preference.
+	 */
+	private static String startDir() {
+		String dir = MerlinPrefs.get(IMPORT_DIR_PREF);
+		if (dir != null && new File(dir).isDirectory())
+			return dir;
+		return MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF);
+	}
 }
